Tidy up how the collector handles a successful delete of a custom program. The success path is hard to follow today: three nearly identical retry blocks are nested deep inside the state checks, each repeats the same bare number 10, and the success check hangs off a branch that has already returned. I want that path to say briefly which cached data is dropped and when, with the retry setting stated once. Behaviour must not change: same cache writes, same order, same retry value, same events, and the same final success state for the screen.

The success path does two separate jobs. If the deleted program was the current one, it clears the cached current program and emits EVENT_RELOAD_CURRENT_PROGRAM. If the program belonged to the user programs, it clears those and then marks table_user_programs as invalid. Each of the three repository calls sits in its own withRetry block, with the 10 on a line of its own and a multi-line lambda, so a reader passes a lot of scaffolding to find three calls and one event.

The cause is that everything is written inline in emit. By the time setCacheValid appears, the code is inside the function, the success check, the isBelongToUserPrograms check, the retry call and the lambda. The bare 10 makes it worse: it occurs three times with no name, so nothing says whether the three values are meant to match, and someone changing one of them could easily miss the others.

The else in front of the success check adds nothing either. The branch before it ends in return, so control only gets past it when that branch was not taken. A separate if on ApiState.Success accepts exactly the same values, and it reads as its own step instead of as an alternative to something that has already left the function.

I give the two jobs names: clearCachedCurrentProgram and clearCachedUserPrograms, both private suspend functions in the same class. The conditions stay in emit, so emit still shows when each job runs, and the functions show what it consists of. The comment about the current program stays beside its condition, because it explains the condition and not the clearing. The retry value becomes one private constant, CACHE_RETRY_LIMIT, still 10.

The other obvious route is a small wrapper around withRetry that takes a block and supplies the number. It would be a little shorter at each call, but it has to commit to a type for that block. If withRetry does something with the result of its lambda, a wrapper that flattens the result to Unit could quietly alter that, and I would have to check its signature first. Calling withRetry directly, with the same argument shape and a literal lambda, avoids the question. I also leave the two user-program writes in separate retry calls: merged into one, a failure in setCacheValid would probably run clearUserPrograms again, which does not happen today.

Take a Success value with isCurrentProgram and isBelongToUserPrograms both true. Under the present lines the order is clearCurrentProgram, the EVENT_RELOAD_CURRENT_PROGRAM event, clearUserPrograms, then setCacheValid with "table_user_programs" and false, and each repository call goes through withRetry with 10. Under the new lines emit calls clearCachedCurrentProgram and then clearCachedUserPrograms, which gives the same four steps in the same order with the same 10. With isCurrentProgram false and isBelongToUserPrograms true, both versions skip the first two steps and perform only the last two.

Failure order matters as well. If withRetry gives up by throwing, which it probably does, the exception leaves the new functions just as it leaves the inline code. A failed clearCurrentProgram then still means no reload event, and a failed clearUserPrograms still means setCacheValid is not attempted. In both cases isDeletedCustomProgramSuccessful is not raised, since that update comes last in emit. I add no catch anywhere, so this stays as it is.

One thing I deliberately do not tighten is the final state update. Its comment says it is reached for every state except Loading and Error, so it is not limited to Success. Turning the success check into an early return for everything else would look neat but would cut off any further state that gets there now. Keeping a plain if around the cache work leaves that path alone, and the comment remains true. ViewProgramViewModel constructs this class, so the constructor keeps its parameters, and both the functions and the constant are private.

A test that fixes this behaviour should use fake repositories and a recording event store, and emit Success for the four combinations of the two flags. It should compare the full ordered list of calls and events, not just whether each occurred, because order is what a careless extraction would break. A further case with clearUserPrograms always failing should check that setCacheValid is never reached and that the success flag stays unset, provided withRetry does rethrow in the end.

@@ -11,6 +11,9 @@
 import com.dranelia.method.common.dataHelper.extensions.withRetry
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+// Passed to withRetry for every local cache write made by this collector.
+private const val CACHE_RETRY_LIMIT = 10
 
 internal class UpdateCacheAfterDeleteCustomProgramCollector(
     private val isCurrentProgram: Boolean,
@@ -30,39 +33,17 @@
                 isBelongToUserPrograms = isBelongToUserPrograms
             )
             return
-        } else if (value is ApiState.Success) {
+        }
+
+        if (value is ApiState.Success) {
             if (isCurrentProgram) {
                 // Runs only when the deleted program was the current one, which
                 // deleteCustomProgram found before sending the delete request.
-                withRetry(
-                    10,
-                    block = {
-                        viewModel.programRepository.clearCurrentProgram()
-                    }
-                )
-
-                viewModel.appEventStore.emitEvent("EVENT_RELOAD_CURRENT_PROGRAM")
-
+                clearCachedCurrentProgram()
             }
 
             if (isBelongToUserPrograms) {
-                withRetry(
-                    10,
-                    block = {
-                        viewModel.programRepository.clearUserPrograms()
-
-                    }
-                )
-
-                withRetry(
-                    10,
-                    block = {
-                        viewModel.generalRepository.setCacheValid(
-                            tableName = "table_user_programs", isValid = false
-                        )
-
-                    }
-                )
+                clearCachedUserPrograms()
             }
 
         }
@@ -80,4 +61,20 @@
         // finished only after the cache work above is done.
         viewModel._eventState.update { it.copy(isDeletedCustomProgramSuccessful = true) }
     }
+
+    // Clears the cached current program, then tells other screens to reload it.
+    private suspend fun clearCachedCurrentProgram() {
+        withRetry(CACHE_RETRY_LIMIT, block = { viewModel.programRepository.clearCurrentProgram() })
+        viewModel.appEventStore.emitEvent("EVENT_RELOAD_CURRENT_PROGRAM")
+    }
+
+    // Clears the cached user programs, then marks their table as no longer valid.
+    private suspend fun clearCachedUserPrograms() {
+        withRetry(CACHE_RETRY_LIMIT, block = { viewModel.programRepository.clearUserPrograms() })
+        withRetry(CACHE_RETRY_LIMIT, block = {
+            viewModel.generalRepository.setCacheValid(
+                tableName = "table_user_programs", isValid = false
+            )
+        })
+    }
 }
